The typing row keeps its dot animation ticking every 500 ms from the moment it is refreshed until someone explicitly stops it, even while the row is scrolled away or has not reached the screen yet. That wakes the main thread to write text nobody can see. The dots should run only while the row is attached to a window, pausing when it leaves and starting over from no dots when it returns. A refreshed row should carry its message text straight away, even before it is attached. The existing outside stop call must stay final until the next refresh.

The animation today is tied to a refresh and to nothing else. setInputAnim disposes whatever ran before and subscribes to an interval that fires at once and then every 500 ms, delivered on the main thread. Its own comment says that only removeDiapoable stops the last subscription. Nothing in that path asks whether the row is on screen, so the work continues for as long as nobody makes that call.

The cost is easy to work out. If the row is scrolled away for ten seconds, the interval fires about twenty times in that span, and each tick builds a string and calls setText on tvContent in a view that is not attached. The same happens to a row that is bound ahead of time and never reaches the window. The subscription also keeps the observer, and through it the holder and its views, reachable for all that time. ChatActivity does call removeDiapoable on this holder, but that covers only the moments the activity knows about, and scrolling is probably not one of them.

What the animation really depends on is the attachment of the row's root view, and the platform already reports that through View.OnAttachStateChangeListener. The binding gives me the root through getRoot, so the holder can follow its own visibility without help from the adapter or the activity. I prefer this to adding pause and resume methods for callers, because every caller would then have to remember them, and that is the same weakness removeDiapoable has now.

I want two separate notions: whether an animation is wanted, and whether ticks are running at this moment. A refresh makes it wanted and removeDiapoable makes it unwanted, while attaching and detaching only start and stop the ticks in between. A field holding the watched root view can carry the first notion, being null whenever no animation is wanted. The existing changeNamediapoable keeps carrying the second. A separate boolean would only repeat what that view reference already says.

The important trap is the outside stop. If detaching merely disposed the subscription and attaching always started a new one, then a row stopped by ChatActivity would begin typing again the next time it was attached. So removeDiapoable has to unregister the listener as well as dispose the ticks, and must do so even when the row is detached and no subscription is live at that moment. It must also remain harmless before any refresh, which a null check on the watched view provides without touching mBinding.

Binding usually happens before a view is attached, so a refresh cannot assume it may start ticking. It registers the listener and then starts only if the root already has a window token; otherwise the attach callback starts the ticks. I use getWindowToken for that test because it is available on every platform level, and I do not know the minimum this app supports. Refreshing twice in a row must not leave two listeners behind, and it does not, because setInputAnim calls removeDiapoable first. Starting ticks also disposes any earlier subscription first, so two intervals can never run side by side.

Waiting for attachment opens one small gap: a bound row would have no text until its first tick. I close it by writing the tick zero text directly during the refresh. With content "typing" and an unattached row, the present code fills in "typing" when the first tick is delivered and then goes on through "typing.", "typing.." and "typing..." unseen. The new code puts "typing" in place during the refresh and leaves it there until the row is attached. Both the refresh and the ticks go through one small method, so the way content and suffix are joined stays in a single place.

On return the dots start over and do not pick up where they paused. Suppose the row leaves after tick 6, where 6 % 4 is 2 and the text is "typing..". Under the present lines the count goes on unseen, and whatever tick is current shows up when the row returns. Under the new lines the returning row gets a fresh interval, whose tick 0 gives "typing" and whose tick 1, half a second later, gives "typing.". Saving the tick number would add state for a difference hardly anyone would notice, and a clean start looks deliberate.

While the row stays attached the rhythm is as before: the same interval, the same main-thread delivery and the same four suffixes, with tick 5 still showing one dot. The content is still read from getData on each tick, so a changed message still appears at the next one. The class comment and the field comment both describe when the subscription lives and who ends it, so they have to be brought in line with the pause on detach.

A test should pin down the order of events more than the text. Refreshing an unattached row should set the plain content and leave no live subscription; attaching should start the ticks, and detaching should end them. Attaching again should begin at no dots. After removeDiapoable, a further attach should start nothing, while a later refresh should bring the animation back. Two refreshes followed by one removeDiapoable should leave neither a listener nor a subscription, and calling removeDiapoable on a fresh holder should do nothing at all.

@@ -1,12 +1,14 @@
 /*
  * Shows the other side's "typing" row: the message content followed by zero to three dots that
- * change every 500 ms. refreshView sets the portrait and restarts the animation. The animation
- * keeps its subscription in changeNamediapoable so that a new refresh or an outside call to
- * removeDiapoable can stop it.
+ * change every 500 ms. refreshView sets the portrait and restarts the animation. The dots run
+ * only while the row is attached to a window: they pause when it leaves and start over when it
+ * comes back. An outside call to removeDiapoable ends the animation until the next refresh.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import android.view.View;
 
 import com.yy.leopard.R;
 import com.yy.leopard.databinding.ChatItemInputingLeftHolderBinding;
@@ -30,9 +32,25 @@
     private String[] inputStr = {"", ".", "..", "..."};
     /**
      * Holds the live interval subscription. It is null when none has started or after
-     * removeDiapoable has disposed it.
+     * stopTicks has disposed it.
      */
     private Disposable changeNamediapoable;
+    /**
+     * The root view whose attachment drives the dots. It is null when no animation is wanted,
+     * that is before the first refresh and after removeDiapoable.
+     */
+    private View animView;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTicks();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTicks();
+        }
+    };
 
 
 
@@ -50,12 +68,26 @@
     }
 
     /**
-     * This emits a tick every 500 ms, starting at once, and the view is updated on the main
-     * thread. Each refresh disposes the previous subscription before starting a new one. Only
-     * removeDiapoable stops the last one.
+     * Replaces any previous animation. The text without dots is shown at once, and the ticks
+     * follow as soon as the row is attached to a window.
      */
     private void setInputAnim(){
         removeDiapoable();
+        showInput(0);
+        animView = mBinding.getRoot();
+        animView.addOnAttachStateChangeListener(attachListener);
+        // A row that is already attached gets no further callback, so it starts here.
+        if (animView.getWindowToken() != null) {
+            startTicks();
+        }
+    }
+
+    /**
+     * This emits a tick every 500 ms, starting at once, and the view is updated on the main
+     * thread. The previous subscription is disposed before a new one starts.
+     */
+    private void startTicks(){
+        stopTicks();
         Observable.interval(0, 500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -70,7 +102,7 @@
                     public void onNext(Long aLong) {
                         // The content is read from getData() on every tick, so if the bound
                         // message changes, the next tick shows the new text.
-                        mBinding.tvContent.setText(getData().getContent()+inputStr[aLong.intValue() % inputStr.length]);
+                        showInput(aLong.intValue());
                     }
 
                     @Override
@@ -85,7 +117,22 @@
                 });
     }
 
+    private void showInput(int tick){
+        mBinding.tvContent.setText(getData().getContent()+inputStr[tick % inputStr.length]);
+    }
+
+    /**
+     * Ends the animation. Attaching the row again does not restart it, only a new refresh does.
+     */
     public void removeDiapoable(){
+        if (animView != null) {
+            animView.removeOnAttachStateChangeListener(attachListener);
+            animView = null;
+        }
+        stopTicks();
+    }
+
+    private void stopTicks(){
         // This does nothing when there is no subscription or it is already disposed. In that
         // second case the field keeps the old disposed reference.
         if (changeNamediapoable != null && !changeNamediapoable.isDisposed()) {
